FoldTextSuffixBuilder lets a caller choose where the tappable, recoloured suffix starts, but not where it stops: the styling always runs to the last character. A text that ends in plain characters or an icon placeholder therefore gets that tail coloured and made tappable too.

Let callers optionally say where the styled range ends, exclusive. An end past the text should mean the end of the text, and an empty range should return plain text without any spans. The marker stays on the last two characters of the text. Callers that give no end must get exactly what they get today.

The builder takes suffixStart as a constructor parameter, but it has no counterpart for the other side of the range. The click span, the underline span that sets the colour, and the two optional bold spans are all attached from suffixStart to stringBuilder.length. The end of the styling is therefore the end of the text in every case, and no constructor argument can change that.

This matters as soon as the text has a tail that does not belong to the action. Take "abcdefg" with suffixStart 3, where only "de" is the action and "fg" is a placeholder for a span passed as suffixSpan. Today the click and colour spans cover offsets 3 to 7, which is "defg", so the tail is recoloured and tappable along with the words. The caller would have to remove and reattach the spans after build() returns, although placing them is precisely this class's job.

I want an exclusive end offset next to suffixStart, because that matches how setSpan and the existing lines already express ranges. A count of trailing characters to leave out would also work, but then one side of the range would be an offset and the other a distance from the end, which is easy to misread. The parameter is called suffixEnd and defaults to text.length. Kotlin allows a default value to refer to an earlier parameter, so I need neither a nullable type nor a sentinel such as -1.

The new parameter goes last in the constructor, so positional arguments keep their meaning. FoldFaceTextView, FoldForCommentTextView, FoldForVideoTextLayout and FoldForVideoTextView all construct this builder, and none of them has to change. For them suffixEnd equals text.length, which is the same value that stringBuilder.length has when the spans are attached, so every span lands where it does now. The constructor already sits on one very long line, and an eighth parameter makes it worth writing one parameter per line.

An end beyond the text needs a decision. Passed straight to setSpan, it would throw an IndexOutOfBoundsException. The early return already tolerates a suffixStart beyond a short text, so I prefer the same leniency here and limit the end with coerceAtMost(text.length). For "abcdefg" with suffixStart 3 and suffixEnd 20, the limited end is 7 and the result matches the default. With suffixEnd 5 it stays 5, and the styling covers only "de".

The early return has to compare against this limited end instead of text.length. If suffixStart is 3 and suffixEnd is also 3, the range is empty, and attaching spans to it would be pointless. Several of them are SPAN_INCLUSIVE_INCLUSIVE, so an empty one could even grow when text is inserted at that position later. Returning the plain text follows the existing rule that nothing to style means no spans at all, not even the marker. Because the limit is applied before the comparison, a suffixStart at or past the end of a short text still returns plain text, even when suffixEnd is larger still.

The marker is the one span I deliberately leave alone. It is attached at text.length - 2 to text.length, independently of suffixStart, and it falls back to FoldFaceTextView.FoldMarkerSpan when suffixSpan is null. Code that reads the marker probably relies on it sitting at the end of the text, and moving it to the end of the styled range would also defeat the icon case. With suffixEnd 5 it therefore stays on "fg", and the comment above it should say so. The need for at least two characters also remains.

The span flags stay as they are too. The inclusive spans can still expand if someone later inserts text exactly at the end of the styled range, whereas the click span is exclusive and does not. That difference exists today at the end of the text; with an earlier end it simply moves to that offset. The header comment says that everything up to the end is styled, so it has to describe the new bound and its default.

A test should use "abcdefg" with suffixStart 3 and check the start and end of each span. Without suffixEnd, the click, underline and enabled bold spans run from 3 to 7; with 5 they run from 3 to 5, and the marker covers 5 to 7 in both cases. Further cases should pin suffixEnd 20 to the default result and suffixEnd 3 to a builder without spans. How a tap right at the boundary is resolved depends on the text view's touch handling, which still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Builds a SpannableStringBuilder from text in which everything from suffixStart to the end
- * becomes a tappable, recoloured suffix. The click span forwards taps to clickListener, and the
- * underline span paints the suffix in color with no underline. Two optional bold spans follow
- * boldEnabled and middleSpanEnabled, and the last two characters carry suffixSpan or, when that is
- * null, a FoldMarkerSpan. For text "abcdefg" with suffixStart 3, the styling covers "defg" and the
- * marker covers "fg".
+ * Builds a SpannableStringBuilder from text in which everything from suffixStart up to suffixEnd
+ * becomes a tappable, recoloured suffix. suffixEnd is exclusive and defaults to the end of text;
+ * characters after it get none of the styling. The click span forwards taps to clickListener, and
+ * the underline span paints the suffix in color with no underline. Two optional bold spans follow
+ * boldEnabled and middleSpanEnabled, and the last two characters of text carry suffixSpan or, when
+ * that is null, a FoldMarkerSpan. For text "abcdefg" with suffixStart 3, the styling covers "defg"
+ * and the marker covers "fg". With suffixEnd 5 as well, the styling covers only "de" and the marker
+ * still covers "fg".
  */
 package com.vivo.space.forum.widget
 
@@ -17,16 +19,28 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
-class FoldTextSuffixBuilder(private val text: String, val color: Int, val clickListener: ClickListener?, private val boldEnabled: Boolean = false, private val suffixStart: Int = 3, private val suffixSpan: Any? = null, private val middleSpanEnabled: Boolean = false) {
+class FoldTextSuffixBuilder(
+    private val text: String,
+    val color: Int,
+    val clickListener: ClickListener?,
+    private val boldEnabled: Boolean = false,
+    private val suffixStart: Int = 3,
+    private val suffixSpan: Any? = null,
+    private val middleSpanEnabled: Boolean = false,
+    // Exclusive end of the styled range. A value past the end of text means the end of text.
+    private val suffixEnd: Int = text.length
+) {
 
     interface ClickListener {
         fun onClick()
     }
 
     fun build(): SpannableStringBuilder {
-        // When the suffix would start at or past the end there is nothing to style, so the plain
+        // Limited before the check below, so that a short text never gets a span past its end.
+        val styleEnd = suffixEnd.coerceAtMost(text.length)
+        // When the suffix would start at or past its end there is nothing to style, so the plain
         // text comes back with no spans at all, not even the marker.
-        if (suffixStart >= text.length) return SpannableStringBuilder(text)
+        if (suffixStart >= styleEnd) return SpannableStringBuilder(text)
         val stringBuilder = SpannableStringBuilder(text)
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -38,16 +52,16 @@
                 // colour, so the colour comes from the underline span below.
                 ds.isUnderlineText = false
             }
-        }, suffixStart, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, suffixStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(tp: TextPaint) {
                 super.updateDrawState(tp)
                 tp.isUnderlineText = false
                 tp.color = color
             }
-        }, suffixStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }, suffixStart, styleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         if (boldEnabled) {
-            stringBuilder.setSpan(BoldStyleSpan(Typeface.BOLD), suffixStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            stringBuilder.setSpan(BoldStyleSpan(Typeface.BOLD), suffixStart, styleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         if (middleSpanEnabled) {
             stringBuilder.setSpan(object : StyleSpan(Typeface.BOLD) {
@@ -66,10 +80,12 @@
                 }
 
 
-            }, suffixStart, stringBuilder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, suffixStart, styleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         // The marker is attached even when suffixStart falls inside the last two characters, and
-        // text needs at least two characters for this range to be valid.
+        // text needs at least two characters for this range to be valid. It always sits at the end
+        // of text, also when suffixEnd stops the styling earlier, so a trailing placeholder can
+        // carry suffixSpan without being recoloured or tappable.
         stringBuilder.setSpan(suffixSpan ?: FoldFaceTextView.FoldMarkerSpan(), text.length - 2, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return stringBuilder
     }
